Picking up a widget on the home screen relies on a long-press timer that starts when a finger goes down on the widget. Today, only lifting the finger or a cancelled gesture stops that timer. Moving the finger does nothing. A user who drags or scrolls inside a widget, or starts a swipe on one, can have the widget picked up under their finger once the timeout passes. A long press should only count while the touch stays near where it began. Widget host views also need a way to tune that distance or turn the check off.

The host view's switch in onInterceptTouchEvent never consumes down, move or up events. On ACTION_DOWN it calls postCheckForLongClick, which schedules a CheckForLongPress runnable after ViewConfiguration.getLongPressTimeout(). On ACTION_UP and ACTION_CANCEL it clears mHasPerformedLongPress and removes that runnable. The ACTION_MOVE case is an empty break. When the runnable fires, it checks that the view still has a parent, still has window focus, is in the same window attachment and has no long press yet. It does not check where the finger is. If performLongClick succeeds, the next event is intercepted.

The problem is that empty ACTION_MOVE branch. A gesture that starts on a widget and then travels, such as a scroll inside the widget's content or a horizontal swipe that happens to start on it, keeps the timer alive. If the finger is still down when the timeout ends, the widget is picked up for dragging even though the user was clearly not holding still. The platform's own long-press handling drops a pending long press once the touch leaves a slop region, and users expect the same here.

The fix is to remember the down position and cancel the pending check when a later move lands too far from it. I record ev.getX() and ev.getY() on ACTION_DOWN, before postCheckForLongClick, in two new float fields. On ACTION_MOVE I compute the offset from that point and compare the squared distance with the squared slop. Squared distance avoids a square root and treats every direction the same. The distance starts from the constructor value, ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported and used in this class, so no new import is needed.

I considered calling cancelLongPress from the move branch instead of only removing the callback. The override calls super.cancelLongPress(), which may do more than clear our own timer. It also resets mHasPerformedLongPress, which the move branch has no reason to touch. Calling removeCallbacks(mPendingCheckForLongPress) is exactly what the up/cancel branch already does for the timer, so the move branch should do the same. I guard it with a null check on mPendingCheckForLongPress, as the other branch does. Repeated moves beyond the slop just call removeCallbacks again, which is harmless once the runnable is gone.

Some widget hosts, probably the 3D subclass among them, may want a different tolerance. Some may want the old behaviour where only up and cancel stop the timer. I add a public setter and getter for the distance in pixels. Zero means any movement at all cancels. A negative value skips the move check entirely, which brings back today's behaviour. That keeps the option small and avoids a separate boolean. The field and its accessors sit next to mHasPerformedLongPress, where the rest of the long-press state already lives.

Here is an example with a slop of 16 pixels. A down at (100, 100) followed by a move to (140, 102) gives dx = 40 and dy = 2, so the squared distance is 1604, well above 256. Under the new lines the pending check is removed and the widget is not picked up. Under the present lines the check stays posted and fires after the timeout if the finger is still down. A move to (105, 103) gives 25 + 9 = 34, below 256. The check stays posted in both versions, so a slightly shaky finger can still pick up a widget.

Some edge cases follow from the order of the method. The early return on mHasPerformedLongPress comes before the switch, so once a long press has fired, the next event is taken no matter how far it moved. The move check only applies while the timer may still be pending, and never reverses a pickup that already happened. If a move arrives before any down, mPendingCheckForLongPress is still null and nothing happens. Coordinates from getX and getY are relative to this view, which matches the down point because both come from the same intercept method. One limit remains. If a child asks its parents not to intercept, this method probably stops seeing moves, and the timer then behaves as before. Closing that would need cooperation from the children, which is out of scope.

Callers elsewhere construct the view with a context and info, call pause, setSize and supportsSize, and none of them change. The constructor signature stays the same and only gains one assignment. The class header comment says the check is cancelled "on up or cancel", which would become false. I reword it to add moves that carry the touch farther than the slop from the down point.

A test should pin down several things. A down followed by a move within the slop still leads to performLongClick after the timeout. A down followed by a move beyond the slop does not. A slop of zero cancels on a one-pixel move. A negative slop keeps the long press alive however far the finger travels. Up and cancel keep removing the callback as they do now.

The task, then, covers three things: cancelling the pending long press on large moves, making the distance adjustable or disableable, and correcting the class comment. Nothing else in the file's update or pause handling changes.

@@ -3,8 +3,9 @@
  * provider's default layout, takes long presses so the widget can be picked up, and holds back
  * updates while paused. Resize support comes from the layout list in the resize provider info;
  * findSize returns the first layout whose span range holds the requested size. Touch interception
- * posts a delayed long-press check on down and cancels it on up or cancel; after the check fires,
- * the next event is intercepted. Updates that arrive while paused are dropped and replaced by an
+ * posts a delayed long-press check on down and cancels it on up, on cancel, or once a move carries
+ * the touch farther than the touch slop from the down point; after the check fires, the next event
+ * is intercepted. Updates that arrive while paused are dropped and replaced by an
  * update broadcast on resume. Each applied update marks the content for decomposition at the next
  * drawChild.
  */
@@ -49,6 +50,7 @@
         super(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInfo = info;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -161,6 +163,31 @@
     boolean mHasPerformedLongPress;
 
     /**
+     * Distance in pixels a touch may travel from its down point before the pending long press is
+     * cancelled. A negative value turns the movement check off.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Position of the last down event, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Sets how far, in pixels, a touch may move from its down point before the pending long press
+     * is cancelled. Zero cancels on any movement; a negative value turns the check off so that
+     * only up and cancel stop the long press. Defaults to the scaled touch slop of the context.
+     */
+    public void setLongPressTouchSlop(int slop) {
+        mTouchSlop = slop;
+    }
+
+    public int getLongPressTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
      * Down, move and up events are never taken here; returning false lets the children handle them
      * while the timer runs.
      */
@@ -175,6 +202,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 postCheckForLongClick();
                 break;
             }
@@ -188,6 +217,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A touch that travels beyond the slop is a scroll or swipe, not a long press.
+                if (mTouchSlop >= 0 && mPendingCheckForLongPress != null) {
+                    final float dx = ev.getX() - mDownX;
+                    final float dy = ev.getY() - mDownY;
+                    if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                        removeCallbacks(mPendingCheckForLongPress);
+                    }
+                }
                 break;
             }
         }
